The geometry and clamping in RadialProgressView's drawing code are harder to read than they should be. Four near-identical conditionals place the ring, and the progress limit and diameter are spelled out by hand. Make it obvious at a glance that the ring is a centred circle kept inside the view and that progress stays between 0 and 1. What is drawn must not change.

drawProgressArc works out left, right, top and bottom with one conditional each, choosing a formula by whether that axis is longer than the diameter. The branches are not really different cases. diameter is the shorter of viewWidth and viewHeight, so an axis is either longer or exactly equal, and when it is equal the "longer" formula reduces to the other one: (viewWidth - diameter + progressWidth) / 2f becomes progressWidth / 2f. The reader has to prove that four times to see that this is just a centred square pulled in by half the stroke.

I want the code to say that directly. I take the square of side diameter centred in the view, build arcBounds from it, and then call RectF's own inset with half of progressWidth on both axes. Simply dropping the conditionals and keeping the long formulas would also work, but centring and inset would still be tangled together in every expression. Splitting them gives each step its own short comment, and the old comment about the longer axis goes because there is no special case left to explain.

A view 300 wide and 200 high with progressWidth 20 has diameter 200. Today left is (300 - 200 + 20) / 2 = 60, right is (300 + 200 - 20) / 2 = 240, top is 10 and bottom is 190. With the new steps the square is 50, 0, 250, 200, and insetting by 10 gives 60, 10, 240, 190, the same rectangle. In a square 200 by 200 view both offsets are 0 and both versions give 10, 10, 190, 190.

onDraw has the same kind of noise. Two unbraced ifs limit displayedProgress after it is assigned, and a ternary picks the smaller side. Math.max around Math.min, and Math.min for diameter, state both intentions in one expression each. A previous value of 0.8 with a delta of 0.6 at phase 0.5 comes to about 1.1 and ends at 1 either way; 0.2 with a delta of -0.5 at phase 1 comes to about -0.3 and ends at 0 either way. NaN passes through both forms unchanged. Negative zero now turns into plain zero, which makes no difference to a sweep angle. I also move the remark on drawing order, which currently sits above the diameter assignment, down next to the draw calls it describes.

The fields keep their names and types, and displayedProgress and diameter are still set before anything is drawn, so the drawing methods need nothing else. A test worth having would draw a wide, a tall and a square view and check the ring's bounds against the figures above, plus a progress value below 0 and one above 1 to pin the clamp at both ends.

@@ -157,14 +157,15 @@
   private void drawProgressArc(Canvas canvas) {
     final float sweepAngle = 360f * displayedProgress;
 
-    // Insets by half the stroke so the ring stays inside the view; on an axis longer than the
-    // diameter the ring is centred along it.
-    float left = viewWidth > diameter ? (viewWidth - diameter + progressWidth) / 2f : progressWidth / 2f;
-    float right = viewWidth > diameter ? (viewWidth + diameter - progressWidth) / 2f : diameter - progressWidth / 2f;
-    float top = viewHeight > diameter ? (viewHeight - diameter + progressWidth) / 2f : progressWidth / 2f;
-    float bottom = viewHeight > diameter ? (viewHeight + diameter - progressWidth) / 2f : diameter - progressWidth / 2f;
-
-    arcBounds = new RectF(left, top, right, bottom);
+    // Start from the square of side diameter that is centred in the view.
+    final float left = (viewWidth - diameter) / 2f;
+    final float top = (viewHeight - diameter) / 2f;
+    arcBounds = new RectF(left, top, left + diameter, top + diameter);
+
+    // A stroke is painted half on each side of its path, so pull the path in by half the stroke
+    // to keep the ring inside the view.
+    final float halfStroke = progressWidth / 2f;
+    arcBounds.inset(halfStroke, halfStroke);
 
     textPaint.setStyle(Paint.Style.STROKE);
     textPaint.setStrokeWidth(progressWidth);
@@ -262,17 +263,15 @@
 
     // Interpolates from the previous value toward the target and clamps to 0 to 1; e.g. previous
     // 0.2, delta 0.4, phase 0.5 shows 0.4.
-    displayedProgress = previousValue + progressDelta * animationPhase;
-    if (displayedProgress < 0)
-      displayedProgress = 0;
-    if (displayedProgress > 1)
-      displayedProgress = 1;
+    final float interpolated = previousValue + progressDelta * animationPhase;
+    displayedProgress = Math.max(0f, Math.min(1f, interpolated));
 
     viewWidth = getWidth();
     viewHeight = getHeight();
+    diameter = Math.min(viewWidth, viewHeight);
+
     // Drawing order matters: the gradient circle covers the inside of the arc and the label goes
     // on top.
-    diameter = viewWidth < viewHeight ? viewWidth : viewHeight;
 
     // Draw competed first
     drawProgressArc(canvas);
